The product detail data carries a coupon's amount, link, start time and end time, but nothing says whether that coupon is worth anything or can be used right now. Each screen has to work this out from raw text and two bare numbers, and an expired coupon looks the same as a live one. Let the detail information answer, for a moment the caller supplies, whether there is a coupon, whether it is still to start, running or over, how long until that changes, and whether it can be claimed. Existing values must read back exactly as before.

The bean today is storage only. Its header says so outright: no logic, values in through setters and out through getters unchanged. That suits a title or a picture list, but the coupon data is different, because its parts only mean something together. An amount is a coupon only if it is above zero, and the two times matter only when compared with the present moment.

Nothing in the present code makes that comparison. getCouponPrice hands back the stored text and getEndTime hands back the stored number, and the comment on the times says only that both are 0 when never set and that their order is not checked. A screen that wants to know whether a coupon has run out must therefore know the zero convention, pick its own boundary rule and repeat the comparison wherever it is needed.

Part of this already happens outside the bean. The goods info view holder tests the coupon price for being empty or for formatting to "0" before it decides what to show, and the presenter treats a coupon end above zero as the sign that there is a term to print. Those are two halves of one question, and neither of them asks whether the term is over.

I put the answers on the bean because it already holds every input. A helper elsewhere would have to pull four getters and restate the zero convention. Having the presenter store a computed flag would be worse: a product page can stay open past the end of a coupon, and a flag set at load time would then be wrong, whereas a question asked with a fresh time stays right.

For the same reason I take the moment as a parameter and do not read the system clock. The times are plain longs and nothing around them states whether they are seconds or milliseconds. Reading the clock would force me to guess, and a wrong guess would make every coupon look either long expired or not yet begun. Asking the caller for a value in the same unit as the stored times keeps the arithmetic correct either way, and it also makes the behaviour easy to test. Whoever wires this into a screen still has to check which unit the server sends.

The first question is whether there is a coupon at all. I read the amount with BigDecimal and ask for a positive sign. Null, blank and non-numeric text all count as no coupon, so no exception escapes to display code. Comparing against the literal "0" would miss "0.00", and a double would bring in rounding for no gain. The name starts with has and not with is or get, so a mapper that works from bean accessors would not mistake it for a stored property.

The second question has four answers: no coupon, not started, active and expired. Two booleans could express the same thing, but they would also allow combinations that make no sense, and a screen wants to choose one of four labels. A nested enum keeps the set closed and sits next to the data it describes.

For the boundaries I count both ends as inside the period, so a coupon is still active at exactly its end time and expired only after it. A time of zero or below leaves that side open, which agrees with how the presenter already reads the end. A coupon with an amount and no times at all is therefore active, and that seems right: absent dates are no evidence that an offer is over.

Take an amount of "20", a start of 1000 and an end of 2000. At present the getters return "20", 1000 and 2000 whatever the time is, and the caller is on its own. With the new methods, a moment of 900 gives not started with a countdown of 100, 1500 gives active with 500, 2000 gives active with 0, and 2001 gives expired with the marker for no countdown, which is -1. The getters still return the same three values.

Now take an amount of "0.00" with the same times. The getter still returns "0.00", but the bean reports no coupon, the state is none at any moment, and the countdown is -1. The dates do not rescue a coupon that takes nothing off. The same holds for an amount of "abc", which fails to parse and is treated as absent.

The countdown runs to whichever change comes next: the start while the coupon is waiting, the end while it is running. I need a separate marker for nothing to count to, because 0 is a real answer at the exact end time. An active coupon with no end gets the marker as well, since any number there would be invented.

Reversed times deserve a thought, because the bean accepts an end before a start and I do not want setters to begin rejecting data. I test for expiry first. With a start of 2000 and an end of 1000, a moment of 1500 is expired and a moment of 500 is not started, and no moment is active. A bad pair can never present a coupon as claimable, which is the safe way to be wrong.

Being claimable needs one thing more than being active, namely a link to follow. The view holder already checks that the coupon link is not empty, so I ask for an active state and a non-empty link together. I use plain null and length checks so that the bean gains nothing beyond one standard library import. Three comments also have to change: the header that promises no logic, the price comment that says no parsing happens here, and the note on the times, which should now state the open-ended rule and the unit requirement.

Tests should pin the amount cases first: null, blank, "0", "0.00", "abc" and "20". After that come the moments just before the start, at the start, at the end and just after it, each with its state and countdown. Further cases should cover a missing start, a missing end, both missing, and reversed times. A last group should check that an active coupon with a null or empty link is not claimable, and that the amount and both times read back unchanged after every question has been asked.

@@ -1,17 +1,48 @@
 /*
- * Holds one product's detail-screen information as a mutable bean with no logic. It covers the
+ * Holds one product's detail-screen information as a mutable bean. It covers the
  * title and subtitle, main image and picture list, shop name, logo and link, prices, coupon link,
  * amount and description, an expiry tip, start and end times, a summary and a note. Values go in
  * through setters and come out through getters unchanged, with nothing checked or converted.
+ * The only logic is about the coupon: from its amount, link and times the bean can tell whether
+ * there is one, how it stands at a given moment and whether it can be claimed then.
  */
 package com.sytarex.shoppingguide.page.detail.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商品详情：商品信息
  */
 public class DetailInfoBean {
+
+    /**
+     * How the coupon stands at one moment, as told by getCouponState.
+     */
+    public enum CouponState {
+        /**
+         * There is no coupon, whatever the times say.
+         */
+        NONE,
+        /**
+         * The moment lies before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the period, both ends included.
+         */
+        ACTIVE,
+        /**
+         * The moment lies after endTime.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Returned by getCouponCountdown when there is no coming start or end to count down to. It
+     * differs from 0, which means that the coupon is at the very end of its period.
+     */
+    public static final long NO_COUNTDOWN = -1;
 
     private int salesCount;
     /**
@@ -24,8 +55,9 @@
     private String shopLogo;
     private String shopUrl;
     /**
-     * Prices are kept as text exactly as set, so no parsing or formatting happens here, and
-     * callers must do any arithmetic themselves.
+     * Prices are kept as text exactly as set and are returned without any formatting, and
+     * callers must do any arithmetic themselves. Only couponPrice is ever read as a number, by
+     * hasCoupon, and that leaves the stored text as it is.
      */
     private String price;
     private String originalPrice;
@@ -35,7 +67,9 @@
     private String expireTip;
     /**
      * Both times are 0 when never set, and the bean does not check that endTime comes after
-     * startTime.
+     * startTime. For the coupon state, a time of 0 or less leaves that side of the period open.
+     * The unit is whatever the setters were given, so a moment passed to the coupon methods must
+     * use the same one.
      */
     private long startTime;
     private long endTime;
@@ -149,6 +183,22 @@
         return couponPrice;
     }
 
+    /**
+     * Tells whether the product has a coupon that takes something off, which means that
+     * couponPrice reads as a number above zero. Null, blank and non-numeric text count as no
+     * coupon. The times and the link play no part here.
+     */
+    public boolean hasCoupon() {
+        if (couponPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponPrice.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCouponDesc(String couponDesc) {
         this.couponDesc = couponDesc;
     }
@@ -181,6 +231,49 @@
         return endTime;
     }
 
+    /**
+     * Tells how the coupon stands at the moment now, given in the same unit as startTime and
+     * endTime. Expiry is tested first, so a coupon whose endTime lies before its startTime is
+     * never ACTIVE.
+     */
+    public CouponState getCouponState(long now) {
+        if (!hasCoupon()) {
+            return CouponState.NONE;
+        }
+        if (endTime > 0 && now > endTime) {
+            return CouponState.EXPIRED;
+        }
+        if (startTime > 0 && now < startTime) {
+            return CouponState.NOT_STARTED;
+        }
+        return CouponState.ACTIVE;
+    }
+
+    /**
+     * Returns the time from now until the coupon starts, or until it ends if it is already
+     * active, in the unit of the stored times. Without a coupon, after its end, or when an active
+     * coupon has no end, the result is NO_COUNTDOWN.
+     */
+    public long getCouponCountdown(long now) {
+        switch (getCouponState(now)) {
+            case NOT_STARTED:
+                return startTime - now;
+            case ACTIVE:
+                return endTime > 0 ? endTime - now : NO_COUNTDOWN;
+            default:
+                return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Tells whether the coupon can be claimed at the moment now: it must be active and have a
+     * link to follow.
+     */
+    public boolean isCouponUsable(long now) {
+        return couponUrl != null && couponUrl.length() > 0
+                && getCouponState(now) == CouponState.ACTIVE;
+    }
+
     public String getSummary() {
         return summary;
     }
